The handshake tests leave several promised behaviours unchecked. The class comment says the stored cookie goes out again on the next init, but nothing looks at what the client actually sends. The tests only infer it from the cookie staying the same afterwards. The failure test counts retries but never checks that a failed answer stays away from the callback and stores nothing. No test shows that a failure after a good handshake leaves the earlier cookie and ck in place, or that a fresh install sends no cookie. These cases should be pinned down so regressions in session handling show up.

Today the tests drive Utility.getck against two kinds of server. One is the shared test server from TestEnv, which hands out an RRSID cookie and a ck. The other is a throwaway HttpServer built inside failedInitIsTriedAgainAfterAPause. It answers every request with 503 and no body and counts the hits. The first test checks what gets stored. The second checks that a failure is retried after a pause. The third checks that a null callback stores only the cookie.

The gap is in what the tests observe. The class comment promises that "the stored cookie goes out again". initStoresCookieCkAndOcrSettings only checks this indirectly: after a second getck the stored cookie equals the first one, and the ck differs. That would also pass if the client dropped the Cookie header and the server happened to hand the same session back. It would also pass if the client never overwrote the stored value. The test never sees the request headers. The throwaway server does see them, because its handler receives the exchange, but it only counts.

The failure test has a similar hole. It registers a callback `ck -> { }` that does nothing. It then asserts that one hit arrives within settle(1000) and a second one after idleFor(5000). A regression that called the callback with a half-filled bean, or stored an empty cookie, on the 503 path would go unnoticed. Take the present input of one 503 with no Set-Cookie. Today the only fact checked is hits == 1. With the new lines, the same input must also leave the callback uncalled, CookieUtil.getCookie empty, Constants.getCk(activity) equal to "", and Constants.CK equal to "".

Two situations are not covered at all. The first is a failure that follows a successful handshake. The stored cookie and ck must survive it, otherwise one bad answer from the backend logs the app out of its session. The second is the very first init on a clean install, which should go out without any cookie.

The natural tool is already in the file: the throwaway 503 server. I want to reuse it in three tests, so I move its construction into a private helper. The helper takes the hit counter and an AtomicReference that receives the request's Cookie header, read with getRequestHeaders().getFirst("Cookie"). The handler stores the header before it increments the counter. That way, once a test has waited for hits to reach a value, the matching header is already visible. Setting the reference to null when no header is present is fine for AtomicReference. A second small helper points HttpUrl.INIT at such a server and returns the previous value, so each finally block can restore it exactly as the existing test does.

I considered recording headers on the shared TestEnv server instead. That server belongs to TestEnv, not to this file, and the tests should not rely on hooks it may not offer. A local server is fully under this file's control, and the existing test already shows that HttpServer on 127.0.0.1 with port 0 works here.

I also considered asserting a full recovery: fail once, then succeed on the retry against the real server. That would mean changing HttpUrl.INIT between the first attempt and the retry. It only works if the retry reads the static field again rather than a URL captured earlier, and I cannot rely on that from here. Checking that the retry happens is enough. The other tests already prove what a successful answer stores.

The rewritten failure test keeps every assertion it has now: exactly one hit after settle(1000), and a second hit after idleFor(5000). The callback now flips a one-element boolean array, the same pattern getck uses, and the test checks that it is still false after the first failure. The storage checks follow. I check the cookie with isEmpty(), as initWithoutCallbackKeepsOnlyTheCookie does, because a fresh Robolectric run starts with nothing stored. I check the ck values against "" in the same way that test does. I do not assert that the callback is still unset after the second hit, because that response may not have been processed yet when waitUntil returns.

The new test for a stored cookie first runs getck() against the real server. It keeps the cookie, Constants.getCk(activity) and the ck, then points INIT at the recording 503 server. Take the example where the first handshake stores "RRSID=" followed by some hex. The next init must carry exactly that string in its Cookie header. That is probably how the client sends it, since the stored value is already a single name=value pair. After settle(1000) the 503 must have changed nothing: same cookie, same stored ck, and Constants.CK still the earlier ck. The lambda parameter cannot be called ck there, because a local of that name is already in scope, so it becomes unused.

The clean-install test starts right after setUp, where Constants.CK is cleared and prefs are fresh. It points INIT at the recording server and waits for one hit. It then requires that the Cookie header is absent or empty. I allow both, because the HTTP layer may send an empty header rather than none. A stale or invented session value is what must not happen.

Around this I need new imports for assertFalse, IOException and AtomicReference. The helper declares IOException because HttpServer.create does. The file comment at the top also has to mention the new guarantees, so it keeps describing what the tests check.

Pending retries deserve a word. In both new failure-path tests the client will schedule another attempt after the 503. The finally block restores INIT and stops the server, just as the existing test leaves its retry pending. Each Robolectric test also gets its own application. So nothing should leak into the next test beyond Constants.CK, which setUp already resets.

What this pins down overall: failures never reach the callback, failures never overwrite stored state, the stored cookie is really sent on the wire, and a first run sends none. None of the current checks is weakened or dropped.

@@ -1,12 +1,15 @@
 /*
  * Checks the startup handshake from an AboutActivity against the shared test server. The callback
- * must run on the main thread, the cookie and ck are stored and reused on the next call, a failed
- * request is repeated after a pause, and a null callback leaves only the cookie stored. setUp
- * clears the static Constants.CK so that one test's ck does not carry into another.
+ * must run on the main thread, the cookie and ck are stored and the cookie is sent with the next
+ * call, a first call sends no cookie, a failed request reaches no callback, stores nothing and
+ * keeps what an earlier call stored, and is repeated after a pause, and a null callback leaves
+ * only the cookie stored. setUp clears the static Constants.CK so that one test's ck does not
+ * carry into another.
  */
 package com.dranoro.rrdict.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,9 +26,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +70,27 @@
         return got[0];
     }
 
+    private static HttpServer startDown(AtomicInteger hits, AtomicReference<String> cookieSent)
+            throws IOException {
+        // A throwaway server on a free port answers every request with 503 and no body. It records
+        // the Cookie header of the last request before counting the hit.
+        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        down.createContext("/", ex -> {
+            cookieSent.set(ex.getRequestHeaders().getFirst("Cookie"));
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(503, -1);
+            ex.close();
+        });
+        down.start();
+        return down;
+    }
+
+    private static String pointInitAt(HttpServer server) {
+        String init = HttpUrl.INIT;
+        HttpUrl.INIT = "http://127.0.0.1:" + server.getAddress().getPort() + "/init";
+        return init;
+    }
+
     @Test
     public void initStoresCookieCkAndOcrSettings() {
         CKBean ck = getck();
@@ -87,23 +113,21 @@
     @Test
     public void failedInitIsTriedAgainAfterAPause() throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        // A throwaway server on a free port answers every request with 503 and no body, and counts
-        // the hits.
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", ex -> {
-            hits.incrementAndGet();
-            ex.sendResponseHeaders(503, -1);
-            ex.close();
-        });
-        down.start();
-        String init = HttpUrl.INIT;
-        HttpUrl.INIT = "http://127.0.0.1:" + down.getAddress().getPort() + "/init";
+        AtomicReference<String> sent = new AtomicReference<>();
+        HttpServer down = startDown(hits, sent);
+        String init = pointInitAt(down);
         try {
-            Utility.getck(activity, ck -> { });
+            boolean[] called = new boolean[1];
+            Utility.getck(activity, ck -> called[0] = true);
             // After one second exactly one request has arrived; the second comes only once the
             // clock is moved on.
             TestEnv.settle(1000);
             assertEquals(1, hits.get());
+            // The failed answer reaches no callback and stores neither a cookie nor a ck.
+            assertFalse(called[0]);
+            assertTrue(CookieUtil.getCookie(activity).isEmpty());
+            assertEquals("", Constants.getCk(activity));
+            assertEquals("", Constants.CK);
             TestEnv.idleFor(5000);
             TestEnv.waitUntil(() -> hits.get() == 2);
         } finally {
@@ -121,4 +145,46 @@
         assertEquals("", Constants.getCk(activity));
         assertEquals("", Constants.CK);
     }
+
+    @Test
+    public void storedCookieIsSentAndSurvivesAFailedInit() throws Exception {
+        CKBean ck = getck();
+        String cookie = CookieUtil.getCookie(activity);
+        String storedCk = Constants.getCk(activity);
+        AtomicInteger hits = new AtomicInteger();
+        AtomicReference<String> sent = new AtomicReference<>();
+        HttpServer down = startDown(hits, sent);
+        String init = pointInitAt(down);
+        try {
+            Utility.getck(activity, unused -> { });
+            // The next request carries exactly the stored cookie.
+            TestEnv.waitUntil(() -> hits.get() == 1);
+            assertEquals(cookie, sent.get());
+            // The 503 leaves the earlier cookie and ck in place.
+            TestEnv.settle(1000);
+            assertEquals(cookie, CookieUtil.getCookie(activity));
+            assertEquals(storedCk, Constants.getCk(activity));
+            assertEquals(ck.getCk(), Constants.CK);
+        } finally {
+            HttpUrl.INIT = init;
+            down.stop(0);
+        }
+    }
+
+    @Test
+    public void firstInitSendsNoCookie() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        AtomicReference<String> sent = new AtomicReference<>();
+        HttpServer down = startDown(hits, sent);
+        String init = pointInitAt(down);
+        try {
+            Utility.getck(activity, unused -> { });
+            TestEnv.waitUntil(() -> hits.get() == 1);
+            String sentCookie = sent.get();
+            assertTrue(String.valueOf(sentCookie), sentCookie == null || sentCookie.isEmpty());
+        } finally {
+            HttpUrl.INIT = init;
+            down.stop(0);
+        }
+    }
 }
